The signing-dialog test helper waits up to 20 seconds for the card search to end before typing the PIN. If the search never ends, it carries on silently and types, presses or skips pressing, so the test fails later with a message that has nothing to do with the card. If the dialog has no İmzala button or card line, it fails with a bare NullPointerException. Tests also have no way to wait for the card search without signing. The helper should offer such a wait, returning the card line, and fail clearly with that line when the search does not end in time.

Today `sign` finds the İmzala button and the label whose text contains "Akıllı Kart:". It then loops at most 200 times with a 100 ms sleep while the button is not enabled or the label still contains "ranıyor". When the loop ends it goes on regardless. It sets the password field and checkbox on the EDT and presses the button up to three times. Nothing distinguishes "the search ended" from "the 20 s ran out". The loop exits the same way in both cases, and the caller gets the form back.

The timeout case is the weak spot. Suppose the label reads something containing "ranıyor" for the whole 20 s and the button stays disabled. Then the press loop's condition `button.isEnabled()` is false from the start, so no press happens, and `sign` returns the form as if all went well. The calling test then fails on whatever it checks next, far from the cause. If instead the button is enabled but the label is stuck, the PIN is typed and İmzala pressed while the card is still unknown. That is not what the helper's own comment says it does.

Missing components fail badly too. `find` returns null when nothing matches. If the dialog's layout or texts change, `button.isEnabled()` or `card.getText()` throws a NullPointerException inside the loop condition. It gives no hint of which component was missing.

There is also a gap in what the helper offers. A test that wants to read the card line after the search has ended, without signing, has to repeat the wait itself. The signing tests have a small helper that finds the "Akıllı Kart:" label on a form and returns its text. That lookup is only meaningful once the search is over, so it would probably be better served by a helper that waits first.

So I give the wait its own method, `awaitCard(MainForm)`. It finds the button and the card label, and fails with an AssertionError naming both if either is missing. It polls with the same 200 × 100 ms budget and the same condition: button enabled and label not containing the searching marker. It returns the label text as soon as that holds. If the budget runs out, it throws an AssertionError that carries the label text as it stands, so the failure says what the card line showed. A no-argument `awaitCard()` first awaits the dialog itself, matching how `await()` is used from tests that have no form in hand yet. `sign` calls `awaitCard(form)` in place of its inline loop, and keeps its own lookup of the button because the press loop still needs it.

I considered only tightening the existing loop in `sign`, for example by throwing after it. That would fix the silent continuation but leave the wait locked inside signing, and tests could not reuse it. I also considered a general "find or fail" wrapper around `find`. But `find` deliberately returns null, and callers such as the JOptionPane lookup in the signing tests probably rely on that null. So the clear failure belongs only where the card wait needs it.

The two strings the wait depends on, "Akıllı Kart:" and "ranıyor", become private constants next to the class header. That way `awaitCard` and anything later that reads the card line use the same text. "İmzala" stays inline because the press logic in `sign` and the tests spell it out themselves. The explanatory comment about the button being enabled before the search starts moves with the loop into `awaitCard`, where it is still true. The javadoc of `sign` gains the note that it now fails when the search never ends.

On edge cases: the loop checks the condition before each sleep, so a search that has already ended returns at once with no delay, just as the old loop exited at once. The worst case still waits about 20 s, the same budget as before. Reading `isEnabled` and `getText` from the test thread is what the code already did, so I keep it that way rather than adding EDT hops that would change timing. The returned text is whatever the label shows at the moment the condition holds. It can change afterwards, so callers should treat it as a snapshot.

For behaviour: with a dialog whose card label stops containing "ranıyor" after two seconds and whose button is then enabled, the old and new `sign` both type the PIN and press after about two seconds. `awaitCard` additionally hands back that label text. With a label that keeps containing "ranıyor" for the full 20 s, the old `sign` returns the form silently. The new one throws an AssertionError starting "The card search did not end: " followed by the label text. This is a sharper check. It still has to be confirmed that no existing test calls `sign` on a dialog whose card is never found and relies on it returning quietly. From the uses I know of, the no-card scenario only calls `await` and inspects the disabled button, so probably none does.

A test for the helper should pin down three things. `awaitCard` returns a text containing "Akıllı Kart:" and not "ranıyor" once a card is present. The existing `sign` calls in the portal, service and signing tests keep passing unchanged. A dialog that never finishes the search makes `sign` fail with the card line in the message rather than later with an unrelated assertion.

@@ -17,6 +17,12 @@
  */
 final class SigningDialog {
 
+    /** Part of the text of the label that shows the smart card. */
+    private static final String CARD_LINE = "Akıllı Kart:";
+
+    /** Part of the card label while the card is still being searched for. */
+    private static final String SEARCHING = "ranıyor";
+
     private SigningDialog() {
     }
 
@@ -33,15 +39,14 @@
         throw new AssertionError("No signing dialog was shown");
     }
 
-    /** Types the PIN, sets "remember on this computer" and presses İmzala once the card is found. */
+    /**
+     * Types the PIN, sets "remember on this computer" and presses İmzala once the card is found. Fails with the card
+     * line when the card search does not end in time.
+     */
     static MainForm sign(String pin, boolean remember) throws Exception {
         MainForm form = await();
         JButton button = find(form, JButton.class, b -> "İmzala".equals(b.getText()));
-        // the button is enabled before the card search starts: wait until the search has ended and enabled it
-        JLabel card = find(form, JLabel.class, l -> l.getText() != null && l.getText().contains("Akıllı Kart:"));
-        for (int i = 0; i < 200 && !(button.isEnabled() && !card.getText().contains("ranıyor")); i++) {
-            Thread.sleep(100);
-        }
+        awaitCard(form);
         SwingUtilities.invokeAndWait(() -> {
             find(form, JPasswordField.class, f -> true).setText(pin);
             find(form, JCheckBox.class, c -> true).setSelected(remember);
@@ -54,6 +59,31 @@
             }
         }
         return form;
+    }
+
+    /**
+     * Waits up to 20 s until the card search of the dialog has ended and İmzala is enabled, and returns the card line.
+     * Fails with the card line as it stands when the search does not end in time.
+     */
+    static String awaitCard(MainForm form) throws InterruptedException {
+        JButton button = find(form, JButton.class, b -> "İmzala".equals(b.getText()));
+        // the button is enabled before the card search starts: wait until the search has ended and enabled it
+        JLabel card = find(form, JLabel.class, l -> l.getText() != null && l.getText().contains(CARD_LINE));
+        if (button == null || card == null) {
+            throw new AssertionError("The signing dialog has no İmzala button or no card line");
+        }
+        for (int i = 0; i < 200; i++) {
+            if (button.isEnabled() && !card.getText().contains(SEARCHING)) {
+                return card.getText();
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("The card search did not end: " + card.getText());
+    }
+
+    /** Waits for the signing dialog and for its card search, and returns the card line. */
+    static String awaitCard() throws InterruptedException {
+        return awaitCard(await());
     }
 
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> match) {
